The client-side proxy of the spam service only gives its reply parcel back to the pool when the failure is a checked RemoteException. If the service reports a runtime error, such as a SecurityException rethrown while the reply is checked, or if reading the SMS list or the count throws, the reply parcel is dropped without being recycled. The rule for who releases the reply is also split awkwardly between the helper and each caller. Every call should release both parcels on every path, and what callers get back and what they can catch should stay the same.

Today the proxy sends every call through a private helper, call, which obtains a reply parcel, transacts, and runs readException. The helper cleans up with a catch that matches only RemoteException: it recycles the reply and rethrows. Its finally block always recycles the data parcel. On success it returns the reply, and each caller reads its result and then calls recycle on the next plain line.

The weak point is the narrow catch. readException does not only rethrow checked exceptions. Runtime exceptions that the service side wrote are rethrown as unchecked ones, and a SecurityException is the usual case. When one of those leaves the helper, the catch clause does not match. The finally block recycles the data parcel, and the reply parcel is simply lost. The callers have the same gap. In getSpamSMS, if createTypedArrayList throws while it rebuilds items through CalbeLiaSMSItem.CREATOR, the recycle line below it never runs. The same holds for readInt in delSpamSMS and recoverSpamSMS, though a failure there is less likely.

A concrete case makes this clear. Suppose the service's getSpamSMS rejects the caller with a SecurityException. The reply then carries the exception header, readException throws, the RemoteException catch is skipped, the data parcel is recycled, and the reply parcel is never returned to the pool. Now take a normal call: delSpamSMS with one item, answered by writeNoException followed by the int 1. Today the helper returns the reply, readInt gives 1, the reply is recycled, and the method returns 1. After the change the result must be exactly the same, 1, with both parcels recycled once.

The idiom I want is the ordinary try/finally ownership pattern, not a catch that rethrows one chosen exception type. Inside the helper I track with a local flag whether the reply has been handed to the caller. The flag is set only after readException has succeeded, and the return sits inside the try. The finally block recycles the reply when the flag is still false and always recycles the data parcel. This covers RemoteException from transact, such as a dead binder, every kind of exception from readException, and anything else thrown in between, with no list of types to maintain. Because the helper no longer catches anything, each exception goes to the caller as it does today: the same type, the same instance, the same order.

On the caller side, the three methods that read a result wrap the read in try with recycle in finally, and return directly from inside the try. The local _result variable then disappears from those three methods, since it only existed to hold the value across the recycle line. The comments that describe what is read stay with the read.

I considered going back to the long-hand shape, where every method obtains both parcels itself, transacts, reads, and recycles both in one finally. That is the most familiar layout for binder proxies, but it would undo the helpers this class already relies on. It would copy the transact and readException sequence into six methods and make the change far larger than the problem. I also considered passing a reader object into the helper so that it owns the reply from start to finish. Without lambdas that means an anonymous class per method, which is noisier than a three-line finally. Keeping call and obtain and fixing ownership at the boundary is the smallest honest fix.

The three void methods, registerCallback, unregisterCallback and ClearSpamNotify, end with call(...).recycle() and need nothing more. The helper now returns only on success, so there is a reply to recycle exactly when the chain reaches recycle. On every failure path the helper has already released it. I also have to rewrite the comment above the helper. It currently says the reply is recycled on RemoteException, which stops being the whole truth. The new comment should say that the caller owns the reply on return and must release it, ideally in a finally, and that the helper releases it on any exception. The note that _data must not be used after the call still holds and stays.

Nothing on the wire changes. The interface token, the transaction codes and the order of writeTypedList, createTypedArrayList and readInt are untouched, so the Stub side and any service already running agree with the proxy as before. Client code in the list screens and the activities that bind the service sees the same return values and the same exceptions. A test that calls getSpamSMS, deletes one item and expects 1 should behave identically.

There are edge cases to think through. If transact itself throws, the flag is false and the reply is recycled once. If readException throws, the result is the same. If the caller's read throws, the helper has already handed over the reply and the caller's finally recycles it once, so nothing is recycled twice. When the service returns a null list, createTypedArrayList gives null as before, and the finally block does not change that. A recycle call in a finally block can itself only fail on a misuse that this code does not make.

A test should pin down the failure paths. With a fake IBinder whose transact writes an exception header for a SecurityException, getSpamSMS should still throw SecurityException. With one whose transact throws a RemoteException, delSpamSMS should still throw it. Parcel reuse is hard to observe directly, so beyond checking that the exceptions pass through unchanged, the test should run many failing calls in a loop and confirm that normal calls still return correct values afterwards. A happy-path check that delSpamSMS returns the int the fake wrote, and recoverSpamSMS likewise, rounds it out.

@@ -155,10 +155,12 @@
 			/** Sends one call; the caller writes the arguments and reads the reply. */
 			private Parcel call(int code, Parcel _data) throws RemoteException
 			{
-				// The reply parcel is owned by the caller on success and is recycled here on
-				// RemoteException; the data parcel is always recycled in finally, so callers must
+				// On return the caller owns the reply parcel and must recycle it, normally in a
+				// finally block. If anything is thrown here, checked or not, the reply is recycled
+				// before it leaves. The data parcel is always recycled in finally, so callers must
 				// not use _data after this call.
 				Parcel _reply = Parcel.obtain();
+				boolean _handedOver = false;
 				try
 				{
 					// Flags 0 make this a blocking two-way transaction.
@@ -166,17 +168,17 @@
 					// readException rethrows an exception that the service side wrote before its
 					// result, so the result is read only after this check.
 					_reply.readException();
-				}
-				catch (RemoteException e)
-				{
-					_reply.recycle();
-					throw e;
-				}
-				finally
-				{
+					_handedOver = true;
+					return _reply;
+				}
+				finally
+				{
+					if (!_handedOver)
+					{
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
-				return _reply;
 			}
 
 			private Parcel obtain()
@@ -206,10 +208,15 @@
 			public List<CalbeLiaSMSItem> getSpamSMS() throws RemoteException
 			{
 				Parcel _reply = call(Stub.TRANSACTION_getSpamSMS, obtain());
-				// Reads the list in the layout that writeTypedList used in onTransact.
-				List<CalbeLiaSMSItem> _result = _reply.createTypedArrayList(CalbeLiaSMSItem.CREATOR);
-				_reply.recycle();
-				return _result;
+				try
+				{
+					// Reads the list in the layout that writeTypedList used in onTransact.
+					return _reply.createTypedArrayList(CalbeLiaSMSItem.CREATOR);
+				}
+				finally
+				{
+					_reply.recycle();
+				}
 			}
 
 			public int delSpamSMS(List<CalbeLiaSMSItem> lstSpams) throws RemoteException
@@ -217,10 +224,15 @@
 				Parcel _data = obtain();
 				_data.writeTypedList(lstSpams);
 				Parcel _reply = call(Stub.TRANSACTION_delSpamSMS, _data);
-				// The int that onTransact wrote after writeNoException.
-				int _result = _reply.readInt();
-				_reply.recycle();
-				return _result;
+				try
+				{
+					// The int that onTransact wrote after writeNoException.
+					return _reply.readInt();
+				}
+				finally
+				{
+					_reply.recycle();
+				}
 			}
 
 			public void ClearSpamNotify() throws RemoteException
@@ -233,9 +245,14 @@
 				Parcel _data = obtain();
 				_data.writeTypedList(lstSpams);
 				Parcel _reply = call(Stub.TRANSACTION_recoverSpamSMS, _data);
-				int _result = _reply.readInt();
-				_reply.recycle();
-				return _result;
+				try
+				{
+					return _reply.readInt();
+				}
+				finally
+				{
+					_reply.recycle();
+				}
 			}
 		}
 
